The device list screen builds and shows its pages in more than one place, each written out separately. Tapping a row and the automatic "exactly one device found" case both build the Wi-Fi password page on their own. Every page change repeats the same cast to the wizard activity. The location permission check also has two branches that end in the same call, plus an empty rationale block that does nothing. A later change to how the password page is opened could land in one path and not the other. The flow should read once, with no change in behaviour.

There are two ways to reach the password page today. One is the row click listener set up in setListeners. It creates a WifiPasswordFragment, calls setDevice with pointer.getDevice(), and hands the page to ((LinkDeviceAddActivity) BleDeviceListFragment.this.getActivity()).showFragment(fragment, true). The other is openConnectPage, which the handler calls when a finished scan leaves exactly one item in the adapter. It does the same three steps with item.getDevice() and getActivity(). Inside an anonymous listener, BleDeviceListFragment.this.getActivity() and a plain getActivity() call in a fragment method return the same activity. So the two blocks really are identical, and the listener can simply call openConnectPage(pointer). Any future change, such as passing more arguments to the password page, then happens in one place.

The cast to LinkDeviceAddActivity appears in openConnectPage and twice in showFallbackPage, and it was also in the listener. I am adding a small private accessor that returns the hosting activity as a LinkDeviceAddActivity. The navigation methods will call it. I am not writing one generic "show this fragment" helper. That would need a parameter type that fits WifiPasswordFragment, WifiLinkFragment and WifiSettingFragment alike, and that type depends on what showFragment declares, which I would still have to check. With the accessor, each call site keeps the same argument types as before, so overload resolution and the boolean flags stay exactly as they are: false for WifiLinkFragment on themed builds, true for WifiSettingFragment otherwise, true for the password page.

In showFallbackPage the local variables exist only to be passed on, so I construct the fragments inline. The comment about the two fallbacks and their different flags stays true and stays in place.

The permission method is the third spot. It nests a version check around a permission check, and both the "granted" branch and the "below M" branch call enableBluetoothOrScan. In between sits an if on shouldShowRequestPermissionRationale with an empty body. That call is only a query and its result is ignored, so dropping it changes nothing the user sees. I will merge the two conditions with a short-circuit and. If the device is at M or later and coarse location is not granted, the method either requests the permission (when locationPermissionDenied is false) or does nothing, and then returns. In every other case it falls through to a single enableBluetoothOrScan call. Because of the short-circuit, ContextCompat.checkSelfPermission still runs only on M and later, just as the nested form did. The request code stays 1, so the existing comment tying it to onRequestPermissionsResult remains correct.

Here are two examples. On API 22 the present code goes to the outer else and calls enableBluetoothOrScan. In the new form the first operand is false, so it skips the block and makes the same call. On API 23, with permission not granted and locationPermissionDenied already true after an earlier refusal, the present code evaluates the empty rationale check, hits the early return, and never requests or scans. The new code enters the block, skips the request because of the negated flag, and returns. The outcome is the same: no dialog and no scan. With permission granted on API 23, both forms call enableBluetoothOrScan.

Some edge cases. openConnectPage is called from the listener only when a row is tapped, and the activity is attached at that point, so the accessor's cast behaves as the old inline cast did. On the handler path the existing null check on getActivity() still runs before either page method is reached. onResume still calls checkBluetooth before requestLocationPermission. That ordering comment depends on bluetoothAdapter being resolved first, and it stays accurate.

Nothing outside this class changes. The names other code can see, including the class itself, which the activity creates for the search step, keep their signatures, and the wizard test that checks this fragment is shown is unaffected. A test should pin down three things. Tapping a row and a single-result scan both show a WifiPasswordFragment carrying that item's device with the back-stack flag true. A zero-result scan shows the themed or plain fallback with its own flag. After one refusal of location permission, resuming does not request it again and does not start a scan.

This stays a pure restructuring. No message texts, delays, request codes or page choices move.

@@ -142,10 +142,9 @@
             @Override
             public void onDeviceClick(BleDeviceItem pointer) {
                 /* 弹出输入密码界面，进行设备联结，命令配网 */
-                WifiPasswordFragment fragment = new WifiPasswordFragment();
-                // Tapping a row opens the password page for that row's device.
-                fragment.setDevice(pointer.getDevice());
-                ((LinkDeviceAddActivity) BleDeviceListFragment.this.getActivity()).showFragment(fragment, true);
+                // Tapping a row opens the password page for that row's device, the same page a
+                // scan with a single result opens by itself.
+                openConnectPage(pointer);
             }
         });
     }
@@ -252,47 +251,43 @@
     private void openConnectPage(BleDeviceItem item) {
         WifiPasswordFragment fragment = new WifiPasswordFragment();
         fragment.setDevice(item.getDevice());
-        ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+        linkActivity().showFragment(fragment, true);
     }
 
     private void showFallbackPage() {
         // On themed builds the fallback is WifiLinkFragment, otherwise WifiSettingFragment; each
         // is shown with a different showFragment flag.
         if (DeviceFlags.customTheme) {
-            WifiLinkFragment fragment = new WifiLinkFragment();
-            ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
+            linkActivity().showFragment(new WifiLinkFragment(), false);
         } else {
-            WifiSettingFragment fragment = new WifiSettingFragment();
-            ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
-        }
+            linkActivity().showFragment(new WifiSettingFragment(), true);
+        }
+    }
+
+    /**
+     * Every page change on this screen goes through the hosting wizard activity.
+     */
+    private LinkDeviceAddActivity linkActivity() {
+        return (LinkDeviceAddActivity) getActivity();
     }
 
     private static final int REQUEST_ENABLE_BT = 1;
 
     private void requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                }
-
-                if (locationPermissionDenied) {
-                    return;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Once refused on this page, the permission is not asked for again and no scan starts.
+            if (!locationPermissionDenied) {
                 // Request code 1 matches the case handled in onRequestPermissionsResult.
                 requestPermissions(
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
-            } else {
-                enableBluetoothOrScan();
-            }
-        } else {
-            enableBluetoothOrScan();
-        }
+            }
+            return;
+        }
+        enableBluetoothOrScan();
     }
 
     @Override
